The start-screen tests move through the guide and the main tabs by a single step, and that proves too little. With two guide images the second page is also the last, so a guide that offers the enter button on page two, whatever its length, would pass. On the main screen, the opened tab's page is checked, but not that the other pages are out of sight, nor that returning to the first tab works. Cover a longer guide and the way back between tabs, keeping every present check.

The guide test stores two image addresses, loads the skin and builds the guide. It then checks that the enter button is hidden, turns to page index 1 and checks that the button shows. The comment above those checks calls index 1 the last page, which is true only because there are exactly two images. The test is right as far as it goes, but its data makes two different rules look the same.

Take the two-image guide with its values. The last index is 2 minus 1, so 1, and the second page is also index 1. A guide that shows the button when the selected index equals the last one passes. A guide that shows it when the selected index is 1, or at least 1, passes too. Nothing in the present steps separates the correct rule from the wrong ones.

Three images are the smallest guide that does. The last index is then 2, and index 1 is a middle page on which the button has to stay hidden. The correct rule gives hidden, hidden, shown for indexes 0, 1 and 2. A rule tied to index 1 shows the button one page early, and the new case fails there with the message "page 1". A fourth image would only repeat the middle-page check, so I stop at three.

The main screen test has a similar gap. It finds the fragment tagged main_tab_2, checks that it is a ChannelFragment and that it is visible, and then goes straight on to waiting for the base settings. If the first tab's page stayed on screen underneath or on top of it, those checks would still hold, because they look at one page only. The way back to an earlier tab is not walked at that point either.

For the tabs I want one statement that covers both directions: the screen is on a given tab, and of all the tab pages only that one can be seen. I put it in a small helper that takes the 0-based index and the number of tabs, and I call it once for index 2 and once more after returning to the first tab. Written out twice in the test, the loop would hide the story the test tells.

The return uses TabNavigator with the number 1, because that call counts from one while getCurrentTab counts from zero. After idling the main looper, the helper expects index 0, the page tagged main_tab_0 visible, and the pages tagged main_tab_1 and main_tab_2 not visible. Under the present steps a main_tab_2 page that refused to go away would pass unnoticed; with the return in place it fails with "page of tab 2".

One edge case is a tab nobody has opened. The middle tab is not visited in this walk, and its page is probably created only on first use, so looking it up by tag may give null. The helper treats a missing page as not shown, which is the honest reading: what cannot be found cannot be on the screen. For the expected tab a missing page still fails, since shown is then false where true is required. The same reading also covers a main screen that removes a page instead of hiding it.

I considered a separate test for the return between tabs, and decided against it. A second test that builds the main screen would probably also trigger the loading of the base settings, and the present test waits on isLoaded, which may well be held in state that outlives one test. Depending on the order, the wait could then end at once on another test's settings. Extending the walk inside the existing test avoids that risk and needs only one activity.

For the guide a separate test is the better choice. The two-image case states the simplest journey from the pictures to the main screen, and I want it to keep doing so. The three-image case answers a different question, namely where the journey may end. Each guide test sets its own images and loads the skin itself, just as the present one does, so neither depends on the other.

To let both tests choose a length, the image list moves into a helper that takes the number of pages. It alternates between the two picture paths the present test already uses, so a count of 2 gives pictures 1 and 2 exactly as today, and a count of 3 gives 1, 2 and 1. I prefer that to naming a third picture, because whether the local server has one would still have to be checked. The page count is the subject here, not what the pictures contain.

The helper only stores the images. It neither loads the skin nor builds the activity, although both follow directly in each guide test. Keeping loadSkinFromServer in the test body leaves the order plain: first what the server shall say, then the fetch, then the screen. A helper that did all three would save two lines per test and hide the one ordering that matters, since images stored after the skin is fetched would come too late.

Turning a page takes two calls, selecting the page and idling the main looper, and the new case does it for every page. I give the pair a helper of its own and use it in the two-image test as well, so that no step can forget the idling. Asking for index 0 on a freshly opened guide should be harmless, as the pager is already there, and it lets the loop treat the first page like the others.

On each page before the last, the new case also pins that no activity has been started and that the guide is not finishing. Otherwise a guide that leaves early could still satisfy the button check, because the button is hidden then too. Reading the next started activity removes it from the recorded ones, but as null is expected there, nothing is lost for the final check. Once the button is tapped on index 2, the case expects MainTabActivity as the next activity and the guide to be finishing.

I deliberately leave one question open: whether the button hides again when the reader pages back from the last page. The present checks do not settle it, and a test should not decide it by accident. Everything checked today remains in place: the two-page journey with its button and its target, the ChannelFragment behind the last tab, and its visibility. Only the tests change, with imports for assertNull, ArrayList and List; Arrays stays imported beside them.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.qianfan.qfim.http.converter.FastJsonConverterFactory;
 
@@ -153,6 +156,12 @@
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
         assertTrue(page instanceof ChannelFragment); // the "my" tab: channel 4
         assertTrue(page.isVisible());
+        // The page of the first tab has made room for it.
+        assertOnlyTabShown(main, 2, 3);
+        // And back: number 1 is the first tab, index 0, whose page was on the screen before.
+        TabNavigator.switchTab(main, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(main, 0, 3);
         // and the site's base settings arrive from the server
         for (int i = 0; i < 100 && !BaseSettingUtils.getInstance().isLoaded(); i++) {
             Thread.sleep(20);
@@ -195,10 +204,8 @@
 
     @Test
     public void theGuideShowsTheServersImagesThenTheMainScreen() throws Exception {
-        // Both image URLs point at the local server's port, so the guide downloads its pictures
-        // from AppServer.
-        server.store().setGuideImages(Arrays.asList("http://127.0.0.1:" + AppServer.port() + "/guide/1.png",
-                "http://127.0.0.1:" + AppServer.port() + "/guide/2.png"));
+        // The shortest guide with a page to turn: the second page is also the last.
+        setGuidePages(2);
         loadSkinFromServer();
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -207,14 +214,72 @@
         // The enter button stays hidden on the first page and shows only once page index 1, the
         // last one, is selected and the looper has run.
         assertFalse(guide.btnEnter.isShown());
-        guide.vpGuide.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnGuideTo(guide, 1);
         assertTrue(guide.btnEnter.isShown());
         guide.btnEnter.performClick();
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // After opening the main screen, the guide finishes itself.
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theGuideOffersTheMainScreenOnlyOnItsLastPage() throws Exception {
+        // With three pages the second one is not the last, so a button tied to page index 1
+        // instead of to the end of the guide is caught.
+        int pages = 3;
+        setGuidePages(pages);
+        loadSkinFromServer();
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(pages, guide.vpGuide.getAdapter().getCount());
+        for (int page = 0; page < pages - 1; page++) {
+            turnGuideTo(guide, page);
+            assertFalse("page " + page, guide.btnEnter.isShown());
+            // Turning pages alone neither opens another screen nor closes the guide.
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+        turnGuideTo(guide, pages - 1);
+        assertTrue(guide.btnEnter.isShown());
+        guide.btnEnter.performClick();
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Has the server name this many guide images, one for each page. To be called before
+     * loadSkinFromServer, which fetches the settings that name them.
+     */
+    private void setGuidePages(int pages) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            // The images point at the local server's port, so the guide downloads its pictures
+            // from AppServer; its pictures 1 and 2 take turns, whatever the number of pages.
+            images.add("http://127.0.0.1:" + AppServer.port() + "/guide/" + (i % 2 + 1) + ".png");
+        }
+        server.store().setGuideImages(images);
+    }
+
+    /** Turns the guide to the page with this 0-based index and lets the screen settle. */
+    private static void turnGuideTo(GuideActivity guide, int page) {
+        guide.vpGuide.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the main screen is on the tab with this 0-based index and that, of the pages of
+     * all its tabs, only that one can be seen.
+     */
+    private static void assertOnlyTabShown(MainTabActivity main, int index, int tabs) {
+        assertEquals(index, main.getCurrentTab());
+        for (int i = 0; i < tabs; i++) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+            // A tab that was never opened may have no page yet; that counts as not shown.
+            boolean shown = page != null && page.isVisible();
+            assertEquals("page of tab " + i, i == index, shown);
+        }
     }
 
     /** What the start does with the skin of the start-up settings: fetch it, load it. */
